The stand-in game-test runner trusts its own bookkeeping without checking it. A LEFT_OUT key that names no test, because of a typo, wrong case or a renamed test, quietly filters nothing. Two holders with a method of the same name produce two tests with one name, so one LEFT_OUT key drops both. A `@GameTest` on an instance method, or a method carrying both annotations, is passed over without a word. A generator returning the wrong element type fails later with an unhelpful cast error. The harness should catch each of these itself, with a message naming the culprit.

The runner collects game tests by reflection. `functions` walks `getDeclaredMethods` of each holder and skips non-static methods outright. It wraps each static `@GameTest` method in a `TestFunction` named by the lower-cased method name. For `@GameTestGenerator` methods it adds whatever collection they return, through an unchecked cast. `dynamicTests` then filters by `LEFT_OUT.containsKey(test.testName())` and turns each survivor into a JUnit dynamic test. Everything hangs on names and annotations being right, and nothing checks that they are.

The first gap is stale or misspelt `LEFT_OUT` entries. The comment in `dynamicTests` already warns that a key must use the lower-case form to match, but the only thing enforcing it is that comment. Suppose the key were written `Pistons_Cannot_Move_It`. Today `containsKey("pistons_cannot_move_it")` is false, the pistons test runs on the stand-in, and it probably fails for reasons the entry was meant to explain. The same happens if a test is renamed and its entry is not: the old key filters nothing, and the README list and the map drift from the code. After the change, a plain JUnit test collects every name `functions(HOLDERS)` yields, subtracts them from the key set, and asserts the remainder is empty. The misspelt key then gives "LEFT_OUT names no such game test: [Pistons_Cannot_Move_It]".

The second gap is name collisions. The real game qualifies test names by class, but this harness uses the bare method name. If `SaveGameTests` and `Tier20GameTests` each had a static `@GameTest` called `saves`, today both run under the display name "saves", and a `LEFT_OUT` entry "saves" would drop both at once. I don't want to change the naming scheme. The `LEFT_OUT` keys and the README rest on the bare names, and `XpWorksGameTests` gets its tests through the same names. So I add a test that walks the collected names, records every name seen twice in a sorted set, and asserts that set is empty. The collision above then yields "game test names used more than once: [saves]".

The third gap is methods that carry an annotation but are never run as such. An instance method with `@GameTest` is skipped by the `isStatic` check. That skip is correct, since `invoke` calls with a null target, but nothing tells the author their test never runs. A static method with both annotations is taken as a `@GameTest` only, and its generator side silently vanishes. I add a package-level `ignoredMethods(holders)` that reports each such method as `Holder.method` with the reason, "(not static)" or "(both @GameTest and @GameTestGenerator)". A third JUnit test asserts that list is empty.

I considered making `functions` throw on these methods instead. That would change what `dynamicTests` does for every caller, including the XP Works run, and turn one misdeclared method into a failure of the whole factory. A separate test keeps the game tests running and reports the problem as its own named failure. That is easier to read in a JUnit report. It also leaves `functions` itself, and what `StandInGameTests.dynamicTests(List.of(XpTankGameTests.class), true)` gets, unchanged for well-formed holders.

The fourth gap sits inside `functions`. Today a generator's return value is cast to `Collection<TestFunction>` and passed to `addAll`, and the comment openly says the elements are not checked. Because of erasure, a wrong element only surfaces later. The stream in `dynamicTests` calls `test.testName()`, and a `ClassCastException` there does not name the generator. I replace `addAll` with a loop over `(Collection<?>) method.invoke(null)`. Each element must be a `TestFunction`, checked with the pattern-matching `instanceof` form the file already uses in `invoke`. Otherwise an `IllegalStateException` is thrown, naming `Holder.method` and the element's class, or "null". This throws from the same place the reflective calls already throw from, and `IllegalStateException` is what the surrounding catch already produces. It is consistent with the file's error handling.

With the unchecked cast gone, `@SuppressWarnings("unchecked")` on `functions` is no longer needed, and I drop it. The comment on the generator branch changes from "without checking" to describe the check. A non-collection return still fails with a cast exception, and a null return still fails with a null pointer, exactly as `addAll` did. I leave both alone, because the task is about elements.

The new tests call `functions(HOLDERS)`, which invokes the generators. The generators probably build `TestFunction`s that touch game state, and today they only ever run after `TestGame.get(xpWorks)` in `dynamicTests`. So I route the new tests through a small private `collected()` that calls `TestGame.get(false)` first, as `gameTests` does. That flag is the one this class already uses. The comment on `gameTests` says only the first `get` call decides it, so calling it again with `false` from the same class adds no new ordering hazard. `ignoredMethods` is pure reflection and needs no game.

For the name-based checks I use `HashSet` for lookups and `TreeSet` for the reported sets, so failure messages list names in a stable, sorted order. I compare with `assertEquals(Set.of(), ...)` and `assertEquals(List.of(), ...)`. Set and list equality work across implementations, and JUnit then prints both sides. The messages are suppliers, matching the lambda message already passed to `assertNull`.

The checks run over `HOLDERS`, which already includes `XpTankGameTests`, so the XP tank tests are covered too. There is no need to repeat them in the XP Works class. `LEFT_OUT` is shared by both runs, so a key matching nothing in `HOLDERS` could not be serving the XP Works run either.

Edge cases I need to get right. A static method with both annotations is reported once, with the "both" reason, while `functions` keeps running it as a `@GameTest`. An instance method with both annotations is reported once, as not static, because the first branch wins. Static helpers with no annotation are ignored by both. A generator whose elements repeat a name already used by a `@GameTest` is caught by the uniqueness check, because the check runs on the collected `TestFunction`s and not on method names. For the same reason, a `LEFT_OUT` key naming a generated test counts as matching.

Several comments need to follow the change. The header gains the element check and a sentence on the three harness checks. The `LEFT_OUT` javadoc says a key naming no test now fails. The lower-case note in `dynamicTests` points at the check instead of relying on the reader. The comment on skipping instance methods and the "taken as a @GameTest only" remark both mention that `ignoredMethods` reports them. No comment should still claim the generator elements go unchecked.

These tests are themselves the pinning: an empty stale set, an empty repeated set and an empty ignored list over the real holders. If any of them fails on the current tree, that is a true finding about the tree, not a flaw in the check. The names, sets and messages are plain and deterministic enough that a failure points straight at the entry or method to fix.

Imports grow to match: `assertEquals`, `HashSet`, `Set`, `TreeSet` and JUnit's `Test`, all from libraries the file already uses. `Collection` stays, since the loop casts to `Collection<?>`.

@@ -1,23 +1,31 @@
 /*
  * Gathers the mod's game tests by reflection from the holder classes and drops those named in
  * LEFT_OUT. It runs each as its own JUnit dynamic test. functions turns @GameTest methods into
- * TestFunctions and adds whatever @GameTestGenerator methods return. dynamicTests runs each one
- * through a GameTestHelper on a new level at (0, 64, 0). The xpWorks flag passes through to
- * TestGame, and XpWorksGameTests reuses dynamicTests with true for the XP tank tests alone.
+ * TestFunctions and adds what @GameTestGenerator methods return, failing on any element that is
+ * not a TestFunction. dynamicTests runs each one through a GameTestHelper on a new level at
+ * (0, 64, 0). The xpWorks flag passes through to TestGame, and XpWorksGameTests reuses
+ * dynamicTests with true for the XP tank tests alone. Three plain tests check the harness itself:
+ * every LEFT_OUT key names a collected test, no two collected tests share a name, and no method
+ * in a holder carries a game test annotation that functions passes over.
  */
 package com.vallevan.colossalfurnace;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 import com.vallevan.colossalfurnace.gametest.ColossalFurnaceGameTests;
@@ -52,7 +60,11 @@
 	private static final String CRAFTING = "needs the game's crafting-grid matching";
 	private static final String CLICKS = "needs the game's click handling (menu.clicked)";
 
-	/** Game tests that need what the stand-in doesn't rebuild, by name, with the reason (the README lists them). */
+	/**
+	 * Game tests that need what the stand-in doesn't rebuild, by name, with the reason (the README
+	 * lists them). leftOutNamesMatchGameTests fails on a key that names no collected test, so a
+	 * renamed or removed test can't leave a stale entry here.
+	 */
 	static final Map<String, String> LEFT_OUT = Map.ofEntries(
 			Map.entry("jumbo_furnace_with_mold_makes_fragment", JUMBO),
 			Map.entry("jumbo_furnace_without_mold_is_stock", JUMBO),
@@ -77,10 +89,48 @@
 		return dynamicTests(HOLDERS, false);
 	}
 
+	@Test
+	void leftOutNamesMatchGameTests() {
+		// A LEFT_OUT key that names no game test filters nothing: a typo, the wrong case or a
+		// renamed test would let the test run anyway and leave a stale entry behind.
+		Set<String> names = new HashSet<>();
+		for (TestFunction test : collected())
+			names.add(test.testName());
+		Set<String> stale = new TreeSet<>(LEFT_OUT.keySet());
+		stale.removeAll(names);
+		assertEquals(Set.of(), stale, () -> "LEFT_OUT names no such game test: " + stale);
+	}
+
+	@Test
+	void gameTestNamesAreUnique() {
+		// Names are bare method names, not qualified by holder, so the same name in two holders
+		// gives two dynamic tests with one label, and one LEFT_OUT key would drop both.
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new TreeSet<>();
+		for (TestFunction test : collected())
+			if (!seen.add(test.testName()))
+				repeated.add(test.testName());
+		assertEquals(Set.of(), repeated, () -> "game test names used more than once: " + repeated);
+	}
+
+	@Test
+	void noAnnotatedMethodIsIgnored() {
+		List<String> ignored = ignoredMethods(HOLDERS);
+		assertEquals(List.of(), ignored, () -> "annotated methods that functions passes over: " + ignored);
+	}
+
+	/** functions over HOLDERS after the same TestGame.get(false) as gameTests, since generators may build on the game. */
+	private static List<TestFunction> collected() {
+		TestGame.get(false);
+		return functions(HOLDERS);
+	}
+
 	static Stream<DynamicTest> dynamicTests(List<Class<?>> holders, boolean xpWorks) {
 		TestGame.get(xpWorks);
 		// Filtered by testName. For @GameTest methods that is the method name lower-cased in
-		// functions, so a LEFT_OUT key must use that lower-case form to match.
+		// functions, so a LEFT_OUT key must use that lower-case form to match;
+		// leftOutNamesMatchGameTests fails on one that doesn't, and gameTestNamesAreUnique
+		// keeps one key from dropping two tests.
 		return functions(holders).stream()
 				.filter(test -> !LEFT_OUT.containsKey(test.testName()))
 				.map(test -> DynamicTest.dynamicTest(test.testName(), () -> {
@@ -98,15 +148,16 @@
 	}
 
 	/** The @GameTest methods and what the @GameTestGenerator methods return, as the game collects them. */
-	@SuppressWarnings("unchecked")
 	static List<TestFunction> functions(List<Class<?>> holders) {
 		// Each TestFunction takes the annotation's batch, template, timeout, setup ticks and
-		// required flag. A method with both annotations is taken as a @GameTest only.
+		// required flag. A method with both annotations is taken as a @GameTest only;
+		// ignoredMethods reports it.
 		List<TestFunction> tests = new ArrayList<>();
 		for (Class<?> holder : holders) {
 			for (Method method : holder.getDeclaredMethods()) {
 				// Instance methods are skipped whatever their annotations, since both paths below
-				// call the method with a null target.
+				// call the method with a null target. ignoredMethods lists the annotated ones so
+				// noAnnotatedMethodIsIgnored fails on them.
 				if (!Modifier.isStatic(method.getModifiers()))
 					continue;
 				try {
@@ -117,9 +168,15 @@
 						tests.add(new TestFunction(annotation.batch(), method.getName().toLowerCase(), annotation.template(),
 								annotation.timeoutTicks(), annotation.setupTicks(), annotation.required(), helper -> invoke(method, helper)));
 					} else if (method.isAnnotationPresent(GameTestGenerator.class)) {
-						// A generator is called with no arguments. Its collection is added as it
-						// stands, without checking that the elements really are TestFunctions.
-						tests.addAll((Collection<TestFunction>) method.invoke(null));
+						// A generator is called with no arguments. Each element of its collection
+						// must be a TestFunction, so a wrong one fails here, naming the generator,
+						// and not later as a ClassCastException in dynamicTests.
+						for (Object element : (Collection<?>) method.invoke(null)) {
+							if (!(element instanceof TestFunction function))
+								throw new IllegalStateException(holder.getSimpleName() + "." + method.getName() + " returned a "
+										+ (element == null ? "null" : element.getClass().getName()) + ", not a TestFunction");
+							tests.add(function);
+						}
 					}
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
@@ -127,6 +184,27 @@
 			}
 		}
 		return tests;
+	}
+
+	/**
+	 * Methods in the holders that carry @GameTest or @GameTestGenerator but that functions does not
+	 * run as such: instance methods, and static methods with both annotations, whose generator
+	 * side is dropped. Each is given as Holder.method with the reason.
+	 */
+	static List<String> ignoredMethods(List<Class<?>> holders) {
+		List<String> ignored = new ArrayList<>();
+		for (Class<?> holder : holders) {
+			for (Method method : holder.getDeclaredMethods()) {
+				boolean test = method.isAnnotationPresent(GameTest.class);
+				boolean generator = method.isAnnotationPresent(GameTestGenerator.class);
+				String name = holder.getSimpleName() + "." + method.getName();
+				if ((test || generator) && !Modifier.isStatic(method.getModifiers()))
+					ignored.add(name + " (not static)");
+				else if (test && generator)
+					ignored.add(name + " (both @GameTest and @GameTestGenerator)");
+			}
+		}
+		return ignored;
 	}
 
 	/**
